A music track can be treated as downloaded when it is not. If the worker dies while the track's metadata is being saved, the cut-short file still counts, so every later attempt reports success and the track stays broken. If saving the metadata fails outright, the audio stays on the device without it and takes up space that the retry is then measured against. Metadata should be there completely or not at all, and a failed save should leave no audio behind. A track with damaged metadata should be downloaded again, with its leftover audio removed before space is checked.

The worker treats a track as finished when two files exist: the audio at `out` and the metadata from `MusicFiles.meta(context, id)`. The early exit only asks `isFile` of each. At the other end, after the size and hash match, the audio is renamed into place and the metadata is then written with `writeText` straight to its final path. The rename puts a complete audio file in place under its final name, but the write does not do the same for the metadata: the file exists from the moment it is opened, before its content is there.

That gives two bad states. If the process is killed during `writeText`, the metadata can be empty or stop halfway, and both files exist. If `writeText` throws, for instance because storage is full, the catch turns it into a failure, and the finally block deletes only `part`, which has already been renamed away. The audio stays under its final name, possibly with a broken metadata file beside it. The existing comment says the early exit relies on the order of the two steps, but the order only proves that the audio is whole, not the metadata.

Take a track whose metadata should be `{"id":"…","size":5000000,"sha256":"…"}` and a process that dies after `{"id":"` reaches the file. Under the present lines the next run finds both files, returns success before asking the API for a link, and does so on every run after that. Under the new lines `isWhole` tries to parse the text, the unterminated object makes `JSONObject` throw, and the run goes on to fetch the link and download again. Metadata that parses still gives an immediate success with no network call.

For the write itself I follow the pattern the audio already uses: write under a `.part` name, then rename. `publish` writes the metadata in full first, renames the audio, and renames the metadata last. A full disk now shows up before the audio has taken its final name, so the existing cleanup of `part` covers it. If the last rename fails, `publish` deletes `out` and throws, and the existing catch reports its usual general message. A simpler choice is to keep the direct write and delete both files when it throws, but that does nothing for a killed process, where no catch or finally runs.

Writing atomically is not enough alone, because devices may already hold a truncated file from an earlier run, and a process can still die between the two renames. So the early exit needs the parse check as well. I considered comparing the stored size with the length of the audio too. I leave that out: a cut-short write is what fails here, a truncated JSON object cannot parse, and a stricter test could reject metadata that other code has legitimately rewritten.

The leftover audio also matters for the space checks. Say 103,000,000 bytes are free, the track is 5,000,000 bytes, and a leftover copy of it sits at `out`. The present check wants more than 105,000,000 available and refuses. With the leftover deleted first, about 108,000,000 are free and the retry passes, assuming `out` is on the same storage as `filesDir`. `MusicFiles.bytes` probably counts that file as well, which should still be confirmed. I delete it only after the link has arrived and its size and hash have been validated, so a failed API call removes nothing.

I deliberately do not delete old metadata at that point. If the audio has gone missing but its metadata is intact, a failed download should leave that metadata as it is today, and a successful one replaces it through the rename. One thing to check is that whatever lists the library ignores a metadata name ending in `.part`; it probably does, since the audio already uses that suffix. The JSON content and both final names stay the same.

Tests should pin a few cases: empty or truncated metadata beside existing audio leads to a new download, whole metadata beside audio succeeds without a network call, and a metadata write that fails leaves no file at `out`. A further case should place leftover audio without metadata and check that it is gone before the space checks run. `MusicFiles.kt` builds its request from the worker class alone, so the private helpers do not affect it.

@@ -3,7 +3,9 @@
  * WorkManager coroutine worker on the IO dispatcher, serialized with other code that holds
  * MusicFiles.lock. It fetches a download link from the API, checks the declared size, hash and
  * free space, then streams the bytes into a .part file while hashing them and reporting progress.
- * Only after the size and hash match is the file renamed into place and the metadata written.
+ * Only after the size and hash match are the audio and its metadata put in place, each by a rename
+ * from a .part file, so metadata is never left half-written. Audio whose metadata is missing or
+ * damaged does not count as downloaded and is replaced.
  * Errors become a failure with a message, and cancellation is rethrown.
  */
 package ir.ellaro.car
@@ -27,6 +29,30 @@
 import org.json.JSONObject
 
 class MusicDownloadWorker(c: Context, p: WorkerParameters) : CoroutineWorker(c, p) {
+    /**
+     * Whether [meta] holds a whole JSON object. A write that was cut short leaves an empty or
+     * unterminated text, which does not parse.
+     */
+    private fun isWhole(meta: File): Boolean =
+        meta.isFile && runCatching { JSONObject(meta.readText()) }.isSuccess
+
+    /**
+     * Puts a checked download in place: [part] becomes [out], and [text] becomes the content of
+     * [meta]. The metadata is written under a temporary name first, so a full disk is noticed
+     * before the audio is moved. If a step fails, no audio is left at [out] without its metadata.
+     */
+    private fun publish(part: File, out: File, meta: File, text: String) {
+        val metaPart = File(meta.path + ".part")
+        try {
+            metaPart.writeText(text)
+            check(part.renameTo(out))
+            if (!metaPart.renameTo(meta)) {
+                out.delete()
+                error("Metadata could not be moved into place")
+            }
+        } finally { metaPart.delete() }
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         MusicFiles.lock.withLock {
             val track = runCatching { JSONObject(inputData.getString("track").orEmpty()) }.getOrNull() ?: return@withContext Result.failure()
@@ -36,12 +62,17 @@
             val context = applicationContext; val out = MusicFiles.audio(context, id); val part = File(out.path + ".part")
             // The download goes to a temporary .part file that is only moved into place after size and hash match.
             try {
-                // Both files existing counts as already downloaded, so no network call is made.
-                if (out.isFile && MusicFiles.meta(context, id).isFile) return@withContext Result.success()
+                // Audio with whole metadata counts as already downloaded, so no network call is
+                // made. Audio whose metadata is missing or cut short is downloaded again.
+                val meta = MusicFiles.meta(context, id)
+                if (out.isFile && isWhole(meta)) return@withContext Result.success()
                 val link = (context as CarApp).repo.api.call("/v1/music/tracks/$id/play?download=true")
                 // The size must be from 16 bytes up to MAX_TRACK, and the hash must be 64
                 // lowercase hex characters.
                 val size = link.getLong("size"); val hash = link.getString("sha256"); require(size in 16..MusicFiles.MAX_TRACK && hash.matches(Regex("[a-f0-9]{64}")))
+                // Audio left by an interrupted run is about to be replaced, so it is removed before
+                // the space checks below.
+                out.delete()
                 require(MusicFiles.bytes(context) + size <= MusicFiles.MAX_LIBRARY) { "فضای دانلودهای اپ کافی نیست" }
                 // This keeps 100,000,000 bytes free on the device beyond the track itself.
                 require(StatFs(context.filesDir.path).availableBytes > size + 100_000_000) { "فضای گوشی کافی نیست" }
@@ -62,9 +93,8 @@
                     } }
                 }
                 require(copied == size && digest.digest().joinToString("") { "%02x".format(it) } == hash)
-                // Metadata is written only after the rename succeeds, which is what the early-exit
-                // check relies on.
-                check(part.renameTo(out)); MusicFiles.meta(context, id).writeText(track.put("size", size).put("sha256", hash).toString()); Result.success()
+                // The early-exit check accepts the track only once both files are in place.
+                publish(part, out, meta, track.put("size", size).put("sha256", hash).toString()); Result.success()
             } catch (e: CancellationException) { throw e } catch (e: Exception) { Result.failure(Data.Builder().put("message", if (e is ApiError) e.message else "دانلود کامل نشد؛ اتصال و فضای گوشی را بررسی و دوباره تلاش کنید.").build()) } finally { part.delete() }
         }
     }
